The recycling fragment pager adapter keeps no state across activity recreation: saveState always yields nothing. The FragmentManager still brings back every fragment the adapter had, shown and recycled alike, but the adapter forgets them and creates new fragments for the visible pages. The old fragments stay in the pager's container, tied to no page. Presumably their players keep running.

After a recreation, each page should get back the fragment it had. Recycled fragments should go back into the reuse pool. Restored fragments that no page claims should be detached and recycled, not left on screen.

Right now the adapter tracks two things. mRecycled holds detached fragments waiting for reuse, and mCurrentPrimaryItem is the fragment the user sees. Each fragment it creates goes into the FragmentManager with mCurTransaction.add(container.getId(), fragment). Each destroyed page's fragment is detached and kept in the manager. So the manager owns every fragment the adapter knows about, and the manager saves and restores all of them with the activity. The adapter overrides neither saveState nor restoreState. The ViewPager therefore saves nothing for it, and a recreated adapter starts with an empty mRecycled. It has no idea which restored fragment belonged to which page.

Take an example. The pager shows positions 3, 4 and 5, with 4 as the primary page, and holds two recycled fragments A and B. After a rotation the manager re-adds the three attached fragments to the pager's container and keeps A and B detached. Then the pager populates again and calls instantiateItem for 3, 4 and 5. Each call polls an empty mRecycled, passes null to getItem, and adds a brand new fragment. The container now holds six page fragments where three belong. The three restored ones match no page object, so the pager probably never lays them out. They still live through the activity lifecycle, though. Since the subclass deals in PlayerFragment, those orphans probably keep their players alive. A and B are never reused, and they are never removed either.

The fix is real state saving, built on the FragmentManager's own bookkeeping. The adapter has to know which page each live fragment belongs to. I keep a SparseArray from position to fragment, called mActive. instantiateItem fills it and destroyItem empties it. destroyItem removes the entry only while it still maps to the fragment being destroyed. That matters in case a position has already been taken over. VerticalPagerAdapter overrides destroyItem but calls super, so it keeps working unchanged. saveState writes a Bundle that holds only references: each live fragment under "active" plus its position, and each recycled one under "recycled" plus an index, all through mFragmentManager.putFragment. The fragments' own state is still saved by the manager. The Bundle never copies it.

restoreState reads the keys back with getFragment. Fragments under "recycled" go straight into mRecycled, since they are already detached. Fragments under "active" go into a second SparseArray, mRestored, keyed by their old position. When instantiateItem runs for a position, it takes the matching entry from mRestored first and falls back to polling mRecycled only if none is there. That restored fragment is passed to getItem as the recycled argument. So the existing contract still holds. The subclass fills the fragment for the page and returns it, or returns a new one, and in that case the restored fragment is removed just as a discarded recycled one is today. If it is returned, the attach on a fragment that was never detached is probably a no-op. The getItem doc has to say that recycled may now also be the page's own fragment from before the restore. The class doc should mention the saved state.

I also considered pouring the restored live fragments into mRecycled and letting pages take them in any order. That would work, but page 4 could end up refilling page 3's player and reloading its content for nothing. Keeping the position lets each page get back exactly what it had, including the fragment's own saved instance state.

The edge case is a restored fragment that no page asks for. The data may have shrunk, or the pager may come back with fewer pages around the current one. Such a fragment would stay attached and visible in the container. So at the end of the update, finishUpdate detaches whatever is left in mRestored, moves it into mRecycled for later reuse, and clears the map, all in the same transaction it is about to commit. The ViewPager's populate probably returns before calling startUpdate while it has no window token. It also probably restores the saved current item, so the first finishUpdate after a restore follows the instantiateItem calls for the restored positions, and only true leftovers get detached. Until then, restoreState calls setMenuVisibility(false) on each restored live fragment. Neither one contributes menu items before a page claims it, and instantiateItem and setPrimaryItem settle visibility as they do today.

saveState has to cope with a transaction still pending. putFragment needs the fragment to already be in the manager. If saveState ever runs between an instantiateItem and its finishUpdate, a newly added fragment would not be there yet. So saveState first commits any open mCurTransaction with commitNowAllowingStateLoss, the same way finishUpdate does. It also writes out the entries still in mRestored under "active", so a second recreation before the first populate does not lose them.

On the example above, saveState now yields keys active3, active4, active5, recycled0 and recycled1. After recreation, instantiateItem(…, 4) hands the old position-4 fragment to getItem and gets it back. Nothing new is added, and the container holds the three page fragments plus two detached ones, as before the rotation. If the restored pager only reaches position 3, the entries for 4 and 5 are detached in finishUpdate and join A and B in mRecycled.

A test should recreate the host with a pager holding recycled fragments. It should check that the manager then holds the same number of added fragments as visible pages, and that getItem receives the prior fragment for each restored position. It should also shrink the count across recreation and check that leftover restored fragments end up detached and are handed out again through getItem. Finally, it should assert that an adapter which was never saved still gets null on its first getItem calls.

@@ -1,9 +1,12 @@
 package com.bralefen.video.player;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,10 +15,16 @@
 /**
  * Pager adapter of fragments that reuses the fragments of destroyed pages: a destroyed page's
  * fragment is detached and kept, and the next page to show gets it back through getItem, to fill
- * with its own data. Only the primary page's fragment is user-visible.
+ * with its own data. Only the primary page's fragment is user-visible. Across a recreation, each
+ * page gets back the fragment it had, and the recycled fragments are kept for reuse.
  */
 public abstract class RecycleFragmentPagerAdapter<T extends Fragment> extends PagerAdapter {
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_RECYCLED = "recycled";
+
     private final FragmentManager mFragmentManager;
+    private final SparseArray<T> mActive = new SparseArray<>();
+    private final SparseArray<T> mRestored = new SparseArray<>();
     private final LinkedList<T> mRecycled = new LinkedList<>();
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
@@ -25,8 +34,8 @@
     }
 
     /**
-     * The fragment of a page. recycled is a detached fragment of an earlier page, or null; return
-     * it, filled for this page, to reuse it.
+     * The fragment of a page. recycled is a detached fragment of an earlier page, the fragment this
+     * page had before the state was restored, or null; return it, filled for this page, to reuse it.
      */
     public abstract T getItem(T recycled, int position);
 
@@ -35,7 +44,12 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        T recycled = mRecycled.poll();
+        T recycled = mRestored.get(position);
+        if (recycled != null) {
+            mRestored.remove(position);
+        } else {
+            recycled = mRecycled.poll();
+        }
         T fragment = getItem(recycled, position);
         if (fragment == recycled) {
             mCurTransaction.attach(fragment);
@@ -49,6 +63,7 @@
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
         }
+        mActive.put(position, fragment);
         return fragment;
     }
 
@@ -60,6 +75,9 @@
         }
         T fragment = (T) object;
         mCurTransaction.detach(fragment);
+        if (mActive.get(position) == fragment) {
+            mActive.remove(position);
+        }
         mRecycled.add(fragment);
         if (fragment == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
@@ -82,9 +100,64 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (mRestored.size() > 0) {
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            for (int i = 0; i < mRestored.size(); i++) {
+                T fragment = mRestored.valueAt(i);
+                mCurTransaction.detach(fragment);
+                mRecycled.add(fragment);
+            }
+            mRestored.clear();
+        }
         if (mCurTransaction != null) {
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        if (mCurTransaction != null) {
+            mCurTransaction.commitNowAllowingStateLoss();
+            mCurTransaction = null;
+        }
+        Bundle state = new Bundle();
+        for (int i = 0; i < mActive.size(); i++) {
+            mFragmentManager.putFragment(state, KEY_ACTIVE + mActive.keyAt(i), mActive.valueAt(i));
+        }
+        for (int i = 0; i < mRestored.size(); i++) {
+            mFragmentManager.putFragment(state, KEY_ACTIVE + mRestored.keyAt(i), mRestored.valueAt(i));
+        }
+        int index = 0;
+        for (T fragment : mRecycled) {
+            mFragmentManager.putFragment(state, KEY_RECYCLED + index++, fragment);
+        }
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        mRestored.clear();
+        mRecycled.clear();
+        for (String key : bundle.keySet()) {
+            T fragment = (T) mFragmentManager.getFragment(bundle, key);
+            if (fragment == null) {
+                continue;
+            }
+            if (key.startsWith(KEY_ACTIVE)) {
+                fragment.setMenuVisibility(false);
+                mRestored.put(Integer.parseInt(key.substring(KEY_ACTIVE.length())), fragment);
+            } else if (key.startsWith(KEY_RECYCLED)) {
+                mRecycled.add(fragment);
+            }
         }
     }
 
